The zoom sample misbehaves outside the happy path. The zoom-out button does nothing useful before anything has been zoomed, and the zoom button can be tapped again while the images are already zoomed. Worse, rotating the device recreates the activity. The images come back at normal size, and after that the zoom-out button no longer shrinks anything. If one button is tapped while the other's animation is still running, the two animations fight over the same scale.

Wanted: the two buttons reflect whether the images are zoomed, the zoomed state survives recreation, and zooming back out always returns both images to their normal size.

Today the four single-value animators are built once in onCreate. The first button wraps them in a fresh AnimatorSet on every tap. The second button calls reverse() on each animator, and that plays it from its end value back to whatever start value it recorded the last time it ran. The whole zoom-out therefore depends on the zoom-in animators having been started in this same activity instance. Nothing in the class records whether the images are zoomed, and both buttons stay enabled all the time.

That causes three visible problems. Tapping the second button before the first reverses animators that have never run, so the images probably snap to the zoomed size and then shrink back. The second problem comes with recreation. On rotation the views lose their scale, and the animators are rebuilt from scratch. Nothing brings back the zoomed look. If the images were restored at the zoomed size, reverse() would capture 1.5 as the start for zoomTarget's scaleX and run from 1.5 to 1.5, so nothing would move. The third problem is that the two buttons can overlap. Each tap starts its animators without stopping the ones still running on the same properties.

I want the way back to end at a fixed value. The fields scaleX2Animator, scaleY2Animator, scaleX3Animator and scaleY3Animator are declared but never assigned, and they fit this role. I build them as single-value animators ending at 1f on the same two views, with the same 200 ms duration. Like the zoom-in animators, they take their start value from the view when they start. The zoom-out then works from any current scale: fully zoomed, halfway through a zoom, or restored after rotation. I also build both sets once, zoomIn and zoomOut, so each button can cancel the other's set before starting its own. Keeping reverse() and adding guards around it would still leave the restore case broken, so I replace it.

For the state I keep a boolean zoomed and save it under a key in onSaveInstanceState. When onCreate gets a bundle with zoomed set to true, I put the zoomed sizes on the views directly: 1.5 on both axes of zoomTarget and 0.5 on zoomTarget1. A small updateButtons method enables the first button only when not zoomed and the second only when zoomed. I call it after the restore and in both click handlers. The flag flips as soon as a button is tapped, not when the animation ends. Because of that, the user can reverse direction during an animation, and the cancel keeps the two sets from overlapping. A cancelled animator leaves the view at its intermediate scale, and the next set starts from there.

The header comment and the comments in both handlers describe reverse() and a set created on each tap. I rewrite them to match the new behaviour. No other file refers to this activity, and none of the existing fields or names change meaning. The layout ids stay the same.

Two examples. Rotate while zoomed. Today zoomTarget comes back at scale 1.0, and tapping the second button changes nothing. With the new lines, zoomTarget is restored at 1.5 and zoomTarget1 at 0.5, only the second button is enabled, and tapping it animates them to 1.0 over 200 ms. Now tap the zoom button and tap the other button about 100 ms later. Today both sets of animators keep driving scaleX at once. With the new lines the zoom-in set is cancelled at its current value, perhaps around 1.25, and the zoom-out set takes the image from there to 1.0.

A test should pin down the following. On a fresh start only the first button is enabled. After a zoom tap the enabled states swap. After recreation in the zoomed state the scales read 1.5 and 0.5. After the zoom-out completes, both views read 1.0 on both axes whatever they started from.

@@ -1,7 +1,8 @@
 /*
  * Runs a zoom between two images. One button scales the first image up to 1.5 times and the second
- * down to half together over 200 ms, and the other button plays each animator backwards to its
- * start value. The four animators are fields, so both click handlers share them.
+ * down to half together over 200 ms, and the other button brings both back to their normal size
+ * over the same time. Only the button that changes the current state is enabled, and the zoomed
+ * state survives recreation of the activity, such as on rotation.
  */
 package duaa.ftech.com.duaa.Activity;
 
@@ -18,6 +19,9 @@
 public class SAMPLE extends Activity{
     ObjectAnimator scaleXAnimator, scaleYAnimator,scaleX1Animator, scaleY1Animator;
     ObjectAnimator scaleX2Animator, scaleY2Animator,scaleX3Animator, scaleY3Animator;
+    AnimatorSet zoomIn, zoomOut;
+    boolean zoomed;
+    static final String KEY_ZOOMED = "zoomed";
     Button button,button2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +41,65 @@
         scaleX1Animator.setDuration(200);
         scaleY1Animator = ObjectAnimator.ofFloat(zoomTarget1, "scaleY", 0.5f);
         scaleY1Animator.setDuration(200);
+        // The way back ends at the normal size of 1, whatever scale each image has when it starts.
+        scaleX2Animator = ObjectAnimator.ofFloat(zoomTarget, "scaleX", 1f);
+        scaleX2Animator.setDuration(200);
+        scaleY2Animator = ObjectAnimator.ofFloat(zoomTarget, "scaleY", 1f);
+        scaleY2Animator.setDuration(200);
+        scaleX3Animator = ObjectAnimator.ofFloat(zoomTarget1, "scaleX", 1f);
+        scaleX3Animator.setDuration(200);
+        scaleY3Animator = ObjectAnimator.ofFloat(zoomTarget1, "scaleY", 1f);
+        scaleY3Animator.setDuration(200);
+        zoomIn = new AnimatorSet();
+        zoomIn.playTogether(scaleXAnimator, scaleYAnimator,scaleX1Animator, scaleY1Animator);
+        zoomOut = new AnimatorSet();
+        zoomOut.playTogether(scaleX2Animator, scaleY2Animator,scaleX3Animator, scaleY3Animator);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ZOOMED)) {
+            // The views do not keep their scale across recreation, so the zoomed sizes are set again.
+            zoomed = true;
+            zoomTarget.setScaleX(1.5f);
+            zoomTarget.setScaleY(1.5f);
+            zoomTarget1.setScaleX(0.5f);
+            zoomTarget1.setScaleY(0.5f);
+        }
+        updateButtons();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new set is made on each tap and plays all four together; they end at the same
-                // time, since each lasts 200 ms.
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.playTogether(scaleXAnimator, scaleYAnimator,scaleX1Animator, scaleY1Animator);
-                scaleDown.start();
+                // The set plays all four together; they end at the same time, since each lasts 200 ms.
+                // A zoom out still running is stopped first so the two do not fight over the scale.
+                zoomOut.cancel();
+                zoomed = true;
+                updateButtons();
+                zoomIn.start();
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reverse runs each animator from its end value back to its start, so the images
-                // return to their earlier size.
-                scaleXAnimator.reverse();
-               scaleYAnimator.reverse();
-                scaleX1Animator.reverse();
-                scaleY1Animator.reverse();
+                // Both images go back to their normal size from wherever they are, also after the
+                // activity has been recreated in the zoomed state.
+                zoomIn.cancel();
+                zoomed = false;
+                updateButtons();
+                zoomOut.start();
 
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZOOMED, zoomed);
+    }
+
+    // Only the button that changes the current state can be tapped.
+    void updateButtons() {
+        button.setEnabled(!zoomed);
+        button2.setEnabled(zoomed);
+    }
 }
